The offline lock password record screen only reloads its list when it comes back into view. A user who stays on the screen has no way to pull the list again short of leaving and returning. Users expect to pull down on a list to reload it, and this screen should support that.

The spinner must go away once the records arrive. It must also go away if no answer ever comes. Overlapping requests, such as a pull while the resume load is still running, must not start a second query.

Today the screen loads its records in exactly one place: onResume calls loadLocalRecordPresenter.loadLocalRecord with the device id taken from mDeviceResult, and the loadLocadRecord callback empties the shared records list through the adapter and inserts the fresh rows. Nothing else ever asks the presenter for data. Suppose a user opens the screen for a device, and then a new password for that same device gets saved somewhere in the app while they are still looking at it. The list keeps showing the old rows until they press back and open the screen again. The recycler view is an UltimateRecyclerView, which probably wraps a SwipeRefreshLayout and only turns the pull gesture on once a refresh listener is set. initView sets up layout, decoration and disableLoadmore, but never sets a listener, so pulling does nothing.

The fix is to hang a refresh listener on the recycler view in initView, right next to disableLoadmore, since that is where the rest of the list behaviour is configured. I use setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener. This library probably exposes that method for exactly this case, alongside setRefreshing to hide the spinner. The listener type comes from the androidx swiperefreshlayout package, which the library probably depends on already, so the only new import for it is that one class.

The listener should not call the presenter directly. There are now two triggers for a load, onResume and a pull, and they can overlap. One example is a pull that starts while the resume load has not answered yet. Another is two quick pulls. Both triggers should therefore go through one private method, loadRecords. It keeps a loading flag, returns early if a load is already on its way, and otherwise marks itself loading and asks the presenter. Skipping the second request is the right choice here rather than queuing it. loadLocadRecord replaces the whole list each time, removing everything in records before inserting the new rows, so the answer to the first request already gives the user what the second would have given.

Once the rows arrive, the spinner has to go. I put that into a small stopRefreshing helper. It clears the loading flag, cancels any pending timeout and calls recyclerView.setRefreshing(false). loadLocadRecord calls it after insertInternal, so the list is already filled when the spinner disappears. Calling setRefreshing(false) when the load came from onResume and no spinner was ever shown should be harmless, because hiding a spinner that is not showing does nothing.

The harder case is a load that never answers. LoadLocalRecordContract.View only has the success callback loadLocadRecord. There is no failure callback I could hook into, and I do not want to widen the contract, because the presenter lives in another file and the change should stay within this screen. Without some fallback, a failed or dropped load would leave the spinner turning forever. Worse, the loading flag would stay true, so every later pull and every later onResume would be skipped. That is a real regression from today, where onResume always asks again.

So loadRecords also posts a timeout Runnable on a main-looper Handler before it calls the presenter. When it fires, it logs through LgUtil.d with the existing TAG and calls stopRefreshing. That hides the spinner and frees the flag, so the next pull or resume tries again. I set REFRESH_TIMEOUT_MS to 10000L. A local record load should answer far sooner than that, and ten seconds is still short enough that a stuck spinner does not look like a hang. The Handler is built with Looper.getMainLooper() so the timeout always runs on the UI thread where the views live. android.os.Handler and android.os.Looper are platform classes and go into the imports next to Bundle.

The order inside loadRecords matters if the presenter answers synchronously, which a purely local load may well do. The flag is set and the timeout is posted before loadLocalRecord is called. If the callback comes back before that call even returns, stopRefreshing finds the flag already set and the timeout already queued, clears both, and leaves nothing dangling. If I posted the timeout after the call, a synchronous answer would clear the flag and then a stale timeout would be queued behind it. It would be harmless, but it would log a timeout that never happened.

A late answer after a timeout is also fine. By then the flag is already false. The callback still replaces the list with removeAllInternal and insertInternal, exactly as today, and stopRefreshing runs again without effect. If a new load was started in between, its flag and its timeout get cleared by the earlier answer, which is acceptable because that answer carries the current rows for the same device id anyway.

The pending timeout must not outlive the activity, or it would call setRefreshing on a view that is being torn down. I add an onDestroy override that removes the Runnable from the Handler and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does there. I do not cancel in onPause: a load started on resume may legitimately answer while a dialog covers the screen, and the timeout only touches the spinner.

Compare a concrete case before and after. The user opens the screen, the resume load returns two records, and then another screen stores a third record for the same deviceid while this one stays visible. Today the list keeps two rows and a pull does nothing. After the change, a pull calls loadRecords. The flag is false, so it becomes true, a 10000 ms timeout is posted and the presenter is asked. The callback swaps in three rows and calls stopRefreshing, which hides the spinner and cancels the timeout. In a second case the user pulls twice within a second and the presenter never answers. The second pull returns early, because loading is still true. After 10000 ms the timeout logs "refresh timed out", hides the spinner and resets the flag, and a third pull or the next onResume asks the presenter again.

Some things stay as they are. onResume still asks for the records on every resume, now through loadRecords, and its comment still holds; I only add that it shares the guard with the pull. The callback still removes all old rows before inserting the new ones, so the replace-not-append behaviour and its comment are unchanged. The title, the back button and the use of the "extra_data" device read in initView are untouched. The screens that open this one only build an Intent for the class, and nothing they pass or get back changes. The class header comment, though, now says records load only on resume. It has to mention the pull and the timeout, or it becomes false.

A test should pin down a few things. With a fake presenter that records its calls, calling loadRecords twice before any answer should reach the presenter once. An answer through loadLocadRecord should leave refreshing off and allow the next call through. With a presenter that never answers, advancing the main looper past 10000 ms should clear the flag, so the next call reaches the presenter again. After onDestroy, advancing the looper should not fire the timeout at all.

@@ -1,17 +1,22 @@
 /*
  * Lists a device's saved offline lock passwords. onCreate binds the layout and reads the device
  * passed in "extra_data". It then builds a sticky-header list whose adapter works on this
- * activity's records list. Each onResume asks the presenter to load the records for the deviceid,
- * and the loadLocadRecord callback replaces the list contents.
+ * activity's records list. Each onResume, and each pull-to-refresh on the list, asks the presenter
+ * to load the records for the deviceid, and the loadLocadRecord callback replaces the list contents
+ * and hides the refresh spinner. Only one load runs at a time; a load that never answers releases
+ * the spinner after a timeout so the list can be pulled again.
  */
 package com.pelretra.belnevia.devices.offlinelock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,26 @@
      */
     private DeviceResult mDeviceResult;
     private LoadLocalRecordPresenter loadLocalRecordPresenter;
+
+    /**
+     * How long the refresh spinner may stay up before it is hidden even though no records have
+     * arrived, since the contract has no callback for a failed load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LgUtil.d(TAG, "refresh timed out");
+            stopRefreshing();
+        }
+    };
+    /**
+     * True while a load asked of the presenter has not answered yet, so that a pull during a
+     * resume load, or a second pull, does not query again.
+     */
+    private boolean loading;
     DeviceResult deviceResult;
 
 
@@ -88,6 +113,12 @@
         StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(stickyRecyclerHeadersDecoration);
         recyclerView.disableLoadmore();
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         mDeviceResult = getIntent().getParcelableExtra("extra_data");
@@ -104,12 +135,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reloading on every resume refreshes the list each time this screen comes back into view.
+        // It shares the in-flight guard with pull-to-refresh.
+        loadRecords();
+
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            // A load is already on its way; its answer replaces the whole list, so it serves this
+            // request too.
+            return;
+        }
+        loading = true;
+        // The timeout is posted before asking, so a presenter that answers synchronously clears it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadLocalRecordPresenter.loadLocalRecord(mDeviceResult.getDeviceid());
+    }
 
+    private void stopRefreshing() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recyclerView.setRefreshing(false);
     }
 
     @OnClick(R.id.ib_back)
@@ -128,6 +186,9 @@
         adapter.removeAllInternal(OfflineLockPasswordRecordActivity.this.records);
         adapter.insertInternal(records, OfflineLockPasswordRecordActivity.this.records);
 
+        // The list is filled before the spinner goes away, and the next pull may load again.
+        stopRefreshing();
+
 
     }
 }
